The order list goes wrong when server answers arrive after the list has changed. The cancel, delete and "忽略" actions remember the tapped row's position. When they succeed, they remove whatever row sits at that position now. Two quick "忽略" taps can therefore remove the wrong order. An action that succeeds after a refresh emptied the list can crash. A page that answers after a pull-down refresh gets mixed into the freshly loaded list. Each action should remove exactly the order it was sent for. List answers that a newer request has overtaken should be ignored, so the list always matches what was last asked for.

Every row action in this fragment works by position. The adapter callback receives the row position and the button label. For "取消订单" and "删除订单" it opens a confirmation dialog whose callback later calls cancel_order(position) or deleteOrder(position). For "忽略" it calls favourable(position) directly. Each of these methods reads the id or orderid from nameStatusList.get(position) when the request is sent. When the server answers with result "0", it calls nameStatusList.remove(position). The position is frozen at tap time, but the list keeps changing while the request is in flight.

The plainest failure needs nothing but two taps. favourable sends its request with no progress dialog, so nothing stops the user from tapping "忽略" on two rows in a row. Say the list holds orders A, B and C. The user taps "忽略" on A at position 0 and then on B at position 1. A's answer removes index 0, and the list becomes B, C. B's answer then removes index 1, which is C. The screen ends up showing B, the order that was just handled, while C, which nobody touched, has disappeared. cancel_order and deleteOrder show a progress dialog, but it is probably cancelable. A pull-down refresh or an onResume reload can also clear the list before their answer comes back. In that case remove(2) on an empty list throws IndexOutOfBoundsException inside the callback.

The list loading has the same weakness in another form. orderList sends a request for the current page, and its callback appends whatever comes back through parseJSON. Nothing in the callback checks whether this is still the request the user is waiting for. onPullDownToRefresh clears nameStatusList, sets page to 1 and calls orderList. onResume triggers that refresh every time the fragment comes back, for example after the payment screen. Suppose a pull-up for page 2 is still pending when that happens. The list is cleared and page 1 is requested. If the page-2 answer then arrives first, its rows are appended to the empty list and the page-1 rows land after them. The first answer also calls both onPull*RefreshComplete methods, which closes the refresh indicator before the real data is in. The reverse overlap is possible too: a pull-up while a pull-down is pending bumps page to 2 and sends a second request. I doubt the pull-to-refresh widget reliably blocks that, so I will not rely on it.

For the actions, the fix is to name the order by its id instead of by its position. The position is only trustworthy at the moment of the tap. So the adapter callback resolves it to the order's id right there and passes that id along. The cancel and delete branches capture the id before building the dialog, so the confirmation callback works with the id rather than the position. favourable needs two values: the orderid it sends to the server, and the id that identifies the row locally. I pass both. The request parameters stay exactly as they are today, with "id" for cancel and delete and "orderid" for favourable. The server sees no difference.

On success, all three callbacks go through one small helper. It scans nameStatusList for the row whose getId() equals the id, removes it if it is still there, and refreshes the adapter. If the row has gone, for example because a refresh dropped it, nothing is removed and nothing throws. Looking the row up by id at answer time is the only way to be correct whatever happened in between. I could instead try to keep positions valid by blocking taps while a request runs. That would not help with the refresh case, and it would leave favourable's no-dialog path exposed.

The same helper also drops the order's entry from commentArrays. parseJSON stores each order's goods there keyed by id, and today nothing ever removes them. A cancelled or deleted order's goods would otherwise linger until a later parse happens to overwrite them. For the same reason, the pull-down handler now clears commentArrays next to nameStatusList. Without that, every reload carries forward entries for orders that no longer appear in this category. The "评价" branch reads commentArrays by the row's id, so this changes nothing for rows that are present.

For the list requests I considered cancelling the pending AjaxCallback. That would depend on abort behaviour I would rather not lean on. A generation counter is simpler and fully local. Each call to orderList raises a serial number and captures it as a final local. The callback first compares its captured value with the current one and returns at once if they differ. A stale answer then touches nothing: not the list, not page, not the pull states. The newer request's callback does all of that when it arrives. The check sits right after the existing log line, so stale answers still show up in the log.

The overtaken answer needs no rollback of page. The request that replaced it set page itself, to 1 for a pull-down. The existing `page > 1` guards then work against the value that belongs to the live request. I keep the null-obj, error and empty-data rollbacks exactly as they are.

Pull-up needs one more rule, because a generation counter alone would make it worse. If a pull-up during a pending pull-down sent page 2 with a newer serial, the page-1 answer would be dropped, and the list would show only page 2. So orderList also sets a loading flag, and the current callback clears it once it is accepted. When onPullUpToRefresh finds the flag set, it closes the pull-up state with onPullUpRefreshComplete and returns without touching page. The user can simply pull again after the answer lands. Pull-down never waits. It always supersedes, because it clears the list and starts from page 1, which is exactly what the user asked for. Closing the pull-up state from inside its own listener is probably fine, since the normal path calls the same method from a callback.

The flag can only stay set if no callback ever comes. The ajax layer calls back with a null obj on failure, and that path passes the serial check and clears the flag, so a network error does not lock pull-up.

Here is how the earlier example plays out under the new rules. A page-2 pull-up is sent with serial 1. An onResume refresh then clears the list, sets page to 1, clears commentArrays and sends serial 2. The page-2 answer arrives, finds serial 1 against a current value of 2, and returns. The page-1 answer then fills the list, closes both pull states and clears loading. For the "忽略" taps, A's answer removes the row whose id is A's and B's answer removes the row whose id is B's, leaving C. If a refresh has emptied the list in the meantime, both lookups find nothing and nothing is removed.

There are a few edge cases. Ids come from optString, so they are never null, and comparing with id.equals is safe. If the same id ever appeared twice because server pages overlapped, the helper removes only the first match. That mirrors the single removal that happens today. The "去付款", "评价", "再次购买", "提醒发货" and row-click paths already read the list at the moment of the tap and do not remove anything, so they stay as they are. cancel_order, deleteOrder and favourable are private, so changing their parameters affects no other class. The public constructors the activities use are untouched.

Several comments become wrong and need mending. These are the one in cancel_order about reading the id from the tapped position, the deleteOrder note about removing "the row at position", the dialog comment in the cancel branch, and the "忽略" branch comment. The page field comment still holds, because rollbacks only happen for the live request.

A test should pin down a few things. Two successive favourable successes for positions 0 and 1 must remove exactly those two orders. A cancel success after the list was cleared must remove nothing and must not throw. A list answer carrying an older serial must leave nameStatusList, page and the pull states untouched. A pull-up while loading is true must not change page and must not send a request. Finally, a pull-down must leave commentArrays empty until page 1 answers.

@@ -71,6 +71,17 @@
 	 * Sent unchanged as the "type" request parameter.
 	 */
 	private String type;
+	/**
+	 * Raised each time orderList sends a request. A callback whose number no longer matches was
+	 * overtaken by a newer request, for example a pull-down that cleared the list while a
+	 * load-more was still waiting, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest orderList request has not answered. A pull-up in that time is closed
+	 * at once instead of asking for another page.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The system rebuilds a saved fragment with this constructor, after a configuration change or
@@ -137,7 +148,10 @@
 						else if ("取消订单".equals(str))
 						{
 							// The cancel request is sent only after the user confirms in the
-							// dialog; the string passed to the dialog callback is ignored.
+							// dialog; the string passed to the dialog callback is ignored. The
+							// order is fixed by its id now, because the list may change while
+							// the dialog is open.
+							final String id = nameStatusList.get(position).getId();
 							ZornBaseDialog dialog = new ZornBaseDialog(
 									getActivity(),
 									"亲，您确定要取消该订单吗？",
@@ -147,7 +161,7 @@
 										@Override
 										public void callBackStr(String str)
 										{
-											cancel_order(position);
+											cancel_order(id);
 										}
 									});
 							dialog.show();
@@ -172,6 +186,8 @@
 						}
 						else if ("删除订单".equals(str))
 						{
+							// As with cancelling, the order is fixed by its id at tap time.
+							final String id = nameStatusList.get(position).getId();
 							ZornBaseDialog dialog = new ZornBaseDialog(
 									getActivity(),
 									"亲，您确定要删除该订单吗？",
@@ -181,7 +197,7 @@
 										@Override
 										public void callBackStr(String str)
 										{
-											deleteOrder(position);
+											deleteOrder(id);
 										}
 									});
 							dialog.show();
@@ -193,8 +209,10 @@
 						else if ("忽略".equals(str))
 						{
 							// The "忽略" label sends the request in favourable for this row's
-							// orderid.
-							favourable(position);
+							// orderid; the row's id is passed too, so the answer removes this
+							// order even if the list has changed meanwhile.
+							favourable(nameStatusList.get(position).getId(),
+									nameStatusList.get(position).getOrderid());
 						}
 					}
 				}, new OnClickCallback()
@@ -217,6 +235,10 @@
 
 	private void orderList()
 	{
+		// Every request gets a new number, and only the callback holding the latest one may touch
+		// the list, the page or the pull states.
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Every request identifies the user with the login_id stored in preferences.
 		params.put("login_id",
@@ -234,6 +256,13 @@
 							AjaxStatus status)
 					{
 						AppContext.LogInfo("订单列表", obj + "");
+						if (serial != requestSerial)
+						{
+							// A newer request has been sent since this one; its callback closes
+							// the pull states and fills the list, so this answer is dropped.
+							return;
+						}
+						loading = false;
 						// A null obj means no JSON came back. The page is rolled back and both
 						// pull states are closed so the list can be pulled again.
 						if (obj == null)
@@ -305,14 +334,14 @@
 	}
 
 	/* 取消订单 */
-	private void cancel_order(final int position)
+	private void cancel_order(final String id)
 	{
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id",
 				PreferenceUtil.getStringValue(context, "login_id"));
-		// The id is read at send time from the tapped position, and the callback removes that same
-		// position.
-		params.put("id", nameStatusList.get(position).getId());
+		// The order is named by its id, which stays right even if the list is reloaded or
+		// shortened while the dialog or the request is pending.
+		params.put("id", id);
 		AppContext.LogInfo("取消订单参数", params.toString());
 		aq.progress(getProgressDialog("正在取消...", true)).ajax(Common
 				.cancelOrder(),
@@ -331,9 +360,9 @@
 						else if ("0".equals(obj.optString("result")))
 						{
 							// The row leaves the list only on success; a failure keeps it and
-							// shows the reason.
-							nameStatusList.remove(position);
-							myListViewAdapter.notifyDataSetChanged();
+							// shows the reason. The row is looked up again by id, because the
+							// list may have changed since the request was sent.
+							removeOrder(id);
 						}
 						else { showToastWithShort(obj
 								.optString("msg")); }
@@ -342,14 +371,14 @@
 	}
 
 	/* 删除订单 */
-	private void deleteOrder(final int position)
+	private void deleteOrder(final String id)
 	{
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id",
 				PreferenceUtil.getStringValue(context, "login_id"));
-		// Follows the same flow as cancel_order but against the delete endpoint: the row at
-		// position is removed only when the result is "0".
-		params.put("id", nameStatusList.get(position).getId());
+		// Follows the same flow as cancel_order but against the delete endpoint: the row with
+		// this id is removed only when the result is "0".
+		params.put("id", id);
 		AppContext.LogInfo("取消订单参数", params.toString());
 		aq.progress(getProgressDialog("正在取消...", true))
 				.ajax(Common.deleteOrder(), params,
@@ -367,8 +396,7 @@
 								}
 								else if ("0".equals(obj.optString("result")))
 								{
-									nameStatusList.remove(position);
-									myListViewAdapter.notifyDataSetChanged();
+									removeOrder(id);
 								}
 								else { showToastWithShort(obj
 										.optString("msg")); }
@@ -433,6 +461,9 @@
 				// The list is cleared before page 1 is requested, because parseJSON appends and
 				// would otherwise duplicate the rows.
 				if (nameStatusList != null) nameStatusList.clear();
+				// The goods kept for reviews belong to the rows just cleared; page 1 fills them
+				// again for the orders it brings.
+				commentArrays.clear();
 				myListViewAdapter.notifyDataSetChanged();
 				mListView.setLastUpdatedLabel(CommonMethod
 						.getRefreshTime(System
@@ -448,19 +479,26 @@
 				// Each pull-up asks for the next page and parseJSON appends its rows after the
 				// existing ones. The page number is rolled back when the request fails, returns an
 				// error result or brings no rows, so the next pull-up asks that page again.
+				if (loading)
+				{
+					// A request is still waiting. Asking for another page now would either be
+					// dropped as overtaken or drop the pending answer, so the pull-up is closed
+					// and can be repeated once the list has answered.
+					mListView.onPullUpRefreshComplete();
+					return;
+				}
 				page++;
 				orderList();
 			}
 		});
 	}
 
-	private void favourable(final int position)
+	private void favourable(final String id, String orderid)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login_id",
 				PreferenceUtil.getStringValue(context, "login_id"));
-		params.put("orderid",
-				nameStatusList.get(position).getOrderid());
+		params.put("orderid", orderid);
 		aq.ajax(Common.favourable(), params,
 				JSONObject.class, new AjaxCallback<JSONObject>()
 				{
@@ -480,15 +518,32 @@
 							// both cases.
 							if ("0".equals(obj.optString("result")))
 							{
-								nameStatusList.remove(position);
-								myListViewAdapter
-										.notifyDataSetChanged();
+								removeOrder(id);
 							}
 							showToastWithShort(obj
 									.optString("msg"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Removes the order with this id from the list and its goods from commentArrays, if it is
+	 * still there. The row is found by id rather than by the tapped position, because a refresh
+	 * or an earlier removal may have moved or dropped it while the request was pending.
+	 */
+	private void removeOrder(String id)
+	{
+		commentArrays.remove(id);
+		for (int i = 0; i < nameStatusList.size(); i++)
+		{
+			if (id.equals(nameStatusList.get(i).getId()))
+			{
+				nameStatusList.remove(i);
+				break;
+			}
+		}
+		myListViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
